When an ApplicationModel cannot be restored from a Parcel because a required value is absent, a stored enum name matches no constant, or the date or amount has the wrong type, the failure does not say which field was bad. It surfaces as a bare NullPointerException, an IllegalArgumentException or a ClassCastException, depending on the field. Each of these cases should raise the platform's BadParcelableException instead, with a message that names the field and, where there is one, the unexpected value or type. Well-formed parcels must restore exactly as before, with the same read order.

createFromParcel builds the whole ApplicationModel in one constructor call, with each named argument reading the next value from the Parcel. The read order is therefore the format, and the comment above the function says that each item must line up with the matching write in writeToParcel. If the two ever drift apart, or a name stored earlier no longer exists, the reads do not match what was stored. The first read that cannot cope then fails, and its exception is all the information anyone gets.

At present that exception depends on which operator happens to stand at the field. title, icon and description use readString()!!, so a null gives a NullPointerException with no text about the field. The enum fields pass the string to valueOf, which throws IllegalArgumentException for an unknown name. date and amount are cast with a plain as, so a null gives a NullPointerException, and an object of another class gives a ClassCastException. One kind of problem, a malformed parcel, thus appears as three unrelated exception types.

Two examples show the difference. If the position of title yields null, today the result is a NullPointerException from the !! operator, and only the line number in the stack trace hints at the field. Under the new lines the result is a BadParcelableException saying "ApplicationModel.title is missing in the parcel". If the position of themeType yields the string "SEPIA" and ThemeType has no such constant, valueOf reports the enum and the name but not the field. The new message is: ApplicationModel.themeType has no ThemeType constant named "SEPIA".

I choose BadParcelableException because Android defines it for exactly this situation, a Parcelable that cannot be unmarshalled. It is unchecked, like the three types it replaces, so no signature changes. Keeping the old types and only improving their texts would be the smaller step, but it would leave the reader of a crash to work out that a ClassCastException and a NullPointerException have the same origin. The cost is that code which catches one of the old types around unparcelling would no longer match. I consider such code unlikely, but it is worth a search before merging.

The checks belong in small private helpers in the companion object, next to CREATOR, because the same three patterns repeat across the fields. readRequiredString covers the plain strings, readEnum builds on it for the enums, and readRequiredSerializable covers date and amount. Wrapping the entire constructor call in a try block would need less code, but at that level the field name is already lost, and the field name is the main thing that is missing. Passing the name as a literal at each call keeps every argument on one readable line.

readEnum looks the constant up with enumValues and firstOrNull instead of calling valueOf and catching IllegalArgumentException. The comparison is on the exact name, as in valueOf, so every name that resolves today resolves to the same constant. With no exception to translate, there is also no cause to carry over. The message does quote the stored string, which in a misaligned parcel may be text from another field. The present valueOf message already includes that string, so this exposes nothing new.

readRequiredSerializable separates two cases that the present cast blurs. A null is reported as missing, with the same wording as for strings, while an object of the wrong class is reported with both the expected type and the actual class name. A String at the position of amount, for instance, gives a message that says java.lang.String was found where BigDecimal was expected. If readSerializable itself throws, for example because a class cannot be loaded, I let that exception pass through, since it describes a different failure and carries its own explanation.

Some reads must stay lenient. error is nullable and keeps its plain readString, because a null there is a legitimate value. errorReason stays behind its int flag, so a zero flag still yields null without touching the next string. Only a nonzero flag leads to readEnum, and a null string after such a flag counts as missing. The comment in that branch names the exception that valueOf throws, so it has to name the new one. The receipt still goes through its own CREATOR, and errors raised inside it remain that class's concern.

For a well-formed parcel nothing observable changes. Each helper performs exactly one read from the Parcel, and the arguments keep their order, so the position after every field is the same as before. Callers such as ApplicationRespMapper, which constructs the model directly, are unaffected because the constructor is untouched.

A test should first round-trip a model with every optional value set and another with all of them null, and compare each result with its source. Then it should hand-write parcels that break one field at a time: a null title, an unknown operationType name, an unknown errorReason name after a flag of 1, a null date and a String in place of amount. Each should raise BadParcelableException with the field name in the message. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package ru.zalsavel.feature_applications_api.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -96,25 +97,25 @@
             // item must line up with the matching write in writeToParcel.
             override fun createFromParcel(source: Parcel): ApplicationModel = ApplicationModel(
                 id = source.readLong(),
-                title = source.readString()!!,
-                operationType = ApplicationOperationType.valueOf(source.readString()!!),
-                themeType = ThemeType.valueOf(source.readString()!!),
-                date= source.readSerializable() as LocalDateTime,
-                icon = source.readString()!!,
+                title = readRequiredString(source, "title"),
+                operationType = readEnum<ApplicationOperationType>(source, "operationType"),
+                themeType = readEnum<ThemeType>(source, "themeType"),
+                date = readRequiredSerializable<LocalDateTime>(source, "date"),
+                icon = readRequiredString(source, "icon"),
                 overlayIcon = source.readInt() == 1,
-                description = source.readString()!!,
+                description = readRequiredString(source, "description"),
                 error = source.readString(),
                 errorReason = if (source.readInt() == 0) null else {
-                    // This is read only when the preceding flag is nonzero; valueOf throws
-                    // IllegalArgumentException if the stored name no longer matches a constant.
-                    ApplicationErrorReason.valueOf(source.readString()!!)
+                    // This is read only when the preceding flag is nonzero; readEnum throws
+                    // BadParcelableException if the stored name no longer matches a constant.
+                    readEnum<ApplicationErrorReason>(source, "errorReason")
                 },
                 receipt = if (source.readInt() == 0) null else {
                     // writeToParcel writes the receipt inline rather than through writeParcelable,
                     // so no class name comes before it and its CREATOR is called directly.
                     ReceiptModel.CREATOR.createFromParcel(source)
                 },
-                amount = source.readSerializable() as BigDecimal,
+                amount = readRequiredSerializable<BigDecimal>(source, "amount"),
                 fromAccount = if (source.readInt() == 0) null else {
                     AccountModel.CREATOR.createFromParcel(source)
                 },
@@ -124,6 +125,37 @@
             )
 
             override fun newArray(size: Int): Array<ApplicationModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must be present in a well-formed parcel.
+         * */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("ApplicationModel.$field is missing in the parcel")
+
+        /**
+         * Reads an enum constant that is stored by name.
+         * */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+            val name = readRequiredString(source, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "ApplicationModel.$field has no ${T::class.java.simpleName} constant named \"$name\""
+                )
+        }
+
+        /**
+         * Reads a Serializable value and checks that it has the type the field expects.
+         * */
+        private inline fun <reified T : Any> readRequiredSerializable(source: Parcel, field: String): T {
+            val value = source.readSerializable()
+                ?: throw BadParcelableException("ApplicationModel.$field is missing in the parcel")
+            return value as? T
+                ?: throw BadParcelableException(
+                    "ApplicationModel.$field must be ${T::class.java.simpleName} " +
+                        "but the parcel holds ${value.javaClass.name}"
+                )
         }
     }
 
